After calling loadInterstitial, the Unity side is only told when the load fails (as OnISVideoShowFailed). When the load succeeds, nothing is sent, so the game has to keep polling isInterstitialReady to learn when an interstitial can be shown. Unity should get a message on a successful interstitial load, just as it already gets one on failure. Existing messages and payloads must not change.

Interstitial loading today reports only one outcome. The listener passes onInterstitialAdLoadFailed to onVideoShowFailed, so a failed load reaches "AdGameObject" as OnISVideoShowFailed. The success callback, onInterstitialAdReady, has an empty body. A game that wants to show an interstitial as soon as one is available has to call isInterstitialReady over and over. The game is in fact expected to call loadInterstitial and then isInterstitialReady, and the ready result is what it waits for. The SDK already tells us when that moment arrives, and we throw the information away.

I'll have onInterstitialAdReady forward to a new private callback built like its siblings onInterstitialVideoClosedCallback and onInterstitialVideoShowCallback. It logs through MarsLog, builds a JSONObject inside the same try/catch, and calls UnityPlayer.UnitySendMessage on "AdGameObject" with a new method name, OnInterstitialVideoReady. A new name, rather than reusing OnISVideoOpened or OnInterstitialVideoShown, keeps the meaning of every existing message intact. Unity scripts that don't define a handler for the new name shouldn't be affected beyond a warning from the engine, probably.

The payload is the one real design choice. The other interstitial messages put mCurrentPlacementName into the JSON. At load time, though, that field holds whatever placement the last showRewardVideo or showInterstitial call recorded, or the initial value if nothing has been shown yet. A loaded interstitial is not bound to any placement until showInterstitial names one. Echoing that field would tell Unity something false. So I'll send an empty JSON object, which serialises to {}. Unity can still parse it with the same JSON code it uses for the other messages, and fields can be added later without breaking anything. I'll also not show the ad automatically on ready. That would take the decision away from the game and change what loadInterstitial does today.

The comment above mInterstitialListener says that only closes and successful shows have interstitial-specific message names. With a ready message added, that statement becomes false, so it needs to mention completed loads too. The load failure path is unchanged. Nothing else in the class reads interstitial state, so the shared mCurrentPlacementName and the rewarded reward/close pairing are not touched. The SDK may also raise onInterstitialAdReady on its own, for example after a reload. In that case Unity simply gets another ready message, which is harmless because the message says "an interstitial is available now", not "your request finished".

Here is an example. The game calls loadInterstitial and the load succeeds. Today no message reaches Unity, and only a later isInterstitialReady call returns true. After the change, Unity receives OnInterstitialVideoReady with "{}" and can call showInterstitial("Level") right away. If the load instead fails, Unity still receives OnISVideoShowFailed with placementName and errorinfo exactly as before. A test should drive onInterstitialAdReady on the listener and check that exactly one OnInterstitialVideoReady message with an empty object is sent. It should also check that a load failure still produces only OnISVideoShowFailed.

@@ -281,11 +281,13 @@
     /**
      * Opens and failures reuse the rewarded-video handlers, so Unity gets OnISVideoOpened and
      * OnISVideoShowFailed for both ad types. A click sends the same OnISVideoClicked message as a
-     * rewarded click. Only closes and successful shows have interstitial-specific message names.
+     * rewarded click. Only completed loads, closes and successful shows have interstitial-specific
+     * message names.
      */
     public static InterstitialListener mInterstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
+            onInterstitialVideoReadyCallback();
         }
 
         @Override
@@ -373,6 +375,21 @@
         }
     }
 
+    /**
+     * Sent when an interstitial has finished loading, so Unity need not poll isInterstitialReady.
+     * The payload is an empty JSON object: a loaded interstitial is not tied to any placement
+     * until showInterstitial names one, so mCurrentPlacementName would be misleading here.
+     */
+    private static void onInterstitialVideoReadyCallback(){
+        MarsLog.i("onInterstitialVideoReadyCallback --> " + "onInterstitialVideoReadyCallback");
+        try {
+            JSONObject jObj = new JSONObject();
+            UnityPlayer.UnitySendMessage("AdGameObject","OnInterstitialVideoReady",jObj.toString());
+        }catch (Exception e){
+            //nop
+        }
+    }
+
     private static void onInterstitialVideoClickedCallback(){
         try {
             JSONObject jObj = new JSONObject();
